The icon categories screen always adds the custom-icon tab after the category tabs. Callers that only want users to pick from the downloaded categories have no way to leave it out. Allow the start intent to turn that tab off with a boolean "show_custom_icon_tab" extra, keeping it shown by default.

Today setupPages adds one IconDiySubPage and one title per category. After that it always creates a CustomIconPage, adds it to the pager and to pages, and appends the R.string.icon_diy_tab_custom title. Nothing in the start intent can change this, although the page already reads other options from it, such as show_online_images. The natural fit is another boolean extra with a default of true, so that every existing caller, including the intent built by IconPickerIntentBuilder, gets the same pages as now. I read the extra inside setupPages, at the point where the custom page is built, rather than keeping a new field. That way the option sits next to the only code it controls. The page and its tab title are wrapped together, so tab i still matches page i.

The harder part is onPaused. It loops to pages.size() - 1 on the assumption that the last entry is always the custom page, and casts each visited entry other than page 0 to IconDiySubPage. Without the custom tab, that bound would quietly skip the last category. So I replace the position assumption with a type check. The loop starts at 1 and keeps the existing rule that page 0 is not reported. It calls reportVisibleIcons only on entries that are IconDiySubPage. The custom page, when present, is skipped because of its type, not its position. The comment there and the setupPages javadoc get updated to match.

Example with 3 categories. With the default, pages has 4 entries, and both the old and the new onPaused report for pages 1 and 2. With show_custom_icon_tab set to false, pages has 3 entries and the tabs show only the 3 category titles. The old loop bound would have reported only page 1. The new loop reports pages 1 and 2.

Other paths already cope with a missing custom page. OnPageChanged and onDestroyed iterate over whatever pages holds. The loadSubCategories call runs before the custom page would be appended either way. A test should check tab and page counts with the extra absent and with it false. It should also check that pausing with the extra false still reports every category page except the first.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Rebuilds the pager from scratch on every call. Tab i matches page i because titles and pages
-	 * are appended in the same loop, with the custom tab added last to both.
+	 * are appended in the same loop, with the custom tab, unless the start intent turns it off with
+	 * "show_custom_icon_tab", added last to both.
 	 */
 	private void setupPages(List<IconCategoryBean> list) {
 		pager.removeAllViews();
@@ -127,13 +128,17 @@
 			((IconDiySubPage) pages.get(currentPage)).loadSubCategories();
 		}
 
-		FrameLayout page = new FrameLayout(getApplication());
-		PageDelegate customPage = new CustomIconPage(this, page);
-		customPage.onFinish();
-		pager.addView(page);
-		pages.add(customPage);
-
-		tabTitles.add(getResources().getString(R.string.icon_diy_tab_custom));
+		// The custom tab is shown by default and can be left out through the start intent.
+		boolean showCustomTab = getStartIntent().getBooleanExtra("show_custom_icon_tab", true);
+		if (showCustomTab) {
+			FrameLayout page = new FrameLayout(getApplication());
+			PageDelegate customPage = new CustomIconPage(this, page);
+			customPage.onFinish();
+			pager.addView(page);
+			pages.add(customPage);
+
+			tabTitles.add(getResources().getString(R.string.icon_diy_tab_custom));
+		}
 		tabs.setTitles(tabTitles);
 		tabs.setDividerColors(getResources().getColor(R.color.sliding_tab_strip_line));
 		tabs.setSelectedIndicatorColors(getResources().getColor(R.color.sliding_tab_strip_line));
@@ -303,13 +308,13 @@
 	@Override
 	public void onPaused() {
 		super.onPaused();
-		// With 3 categories pages holds 4 entries, so the loop visits i = 0 to 2 and reports only
-		// for 1 and 2.
+		// Page 0 is not reported, and the custom page, when present, is not an IconDiySubPage, so
+		// with 3 categories only pages 1 and 2 report, with or without the custom tab.
 		if (pages != null) {
-			// the last page is the custom page, not an IconDiySubPage
-			for (int i = 0; i < pages.size() - 1; i++) {
-				if (i != 0) {
-					((IconDiySubPage) pages.get(i)).reportVisibleIcons();
+			for (int i = 1; i < pages.size(); i++) {
+				PageDelegate p = pages.get(i);
+				if (p instanceof IconDiySubPage) {
+					((IconDiySubPage) p).reportVisibleIcons();
 				}
 			}
 		}
